A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching always asks for a Hilt component and injects members, so the same screen cannot be placed in a plain activity, such as a bare test host or a part of the app not yet moved to Hilt.

Let a subclass declare that injection is optional for it. In a plain host it should then attach normally with the host's own context, inflater and default view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way today: they call ensureContext and then inject, with no condition in front. On the first call, inject sets injected to true and casts the result of generatedComponent() to FragmentInjector. That component comes from the host's side of Hilt, so a host with no component to offer most likely makes the call throw while the fragment is still attaching. Nothing in this path lets a subclass say that it can manage without injection.

Attaching is not the only place that assumes Hilt. getContext hands out componentContextWrapper whenever there is a base context, onGetLayoutInflater wraps the parent's inflater through FragmentComponentManager, and getDefaultViewModelProviderFactory always passes the parent's factory through DefaultViewModelFactories. If I relaxed only the attach step, the fragment would get past onAttach and then probably fail when it asks for its first view model. All four places have to agree on one answer to the question of whether this host is a plain one.

I want that answer in a single private method, usesPlainHost. It returns false at once unless the subclass has opted in, and otherwise looks at getHost() and checks whether the object is a GeneratedComponentManager. That is the interface this class itself implements for handing out a component, and as far as I know it is also what Hilt's fragment manager requires of a host, so the check should turn away the same hosts the library would.

The opt-in is a protected method, isInjectionOptional, that returns false by default. This matches how the class already invites customisation, since the component manager is also created in a method meant for overriding. A constructor argument would be a poor fit, because the framework recreates fragments through an empty constructor, and a setter could easily be called too late. The method is consulted before members are injected, so its documentation has to say that it must not depend on them and that its answer should be constant.

I also consider simply skipping injection whenever the host is not a Hilt one, with no opt-in. That would turn a loud failure into a quiet one: a fragment that truly needs its members would attach happily and then break later on an unset field, far from the cause. Catching the exception from generatedComponent() is worse still, because it would also swallow genuine faults in the component and would leave injected at true although nothing was injected.

A missing host needs care. getContext returns null when the base context is gone and contextInjected is false, and its comment says that the earlier wrapper can still be returned after detach. If usesPlainHost treated a null host as plain, an opted-in fragment that had been in a Hilt host would lose that wrapper after detaching. So a null host does not count as plain, and the existing rules for a missing context keep deciding that case. For a fragment that only ever lived in a plain host, contextInjected is presumably never set, so getContext gives null after detach, as one would expect.

Take an opted-in fragment attached to an ordinary activity that does not implement GeneratedComponentManager. Under the present code onAttach reaches inject, injected becomes true, and generatedComponent() is asked for a component the activity cannot supply, which probably ends in an exception. Under the new code getHost() is that activity, the instanceof test is false, usesPlainHost returns true, and joinHostComponent returns before touching Hilt. getContext then returns super.getContext(), the inflater is the parent's own, and isInjected() answers false.

Now take the same fragment in an activity that is a GeneratedComponentManager. usesPlainHost returns false, so ensureContext and inject run in the order they have now, getContext returns componentContextWrapper, and isInjected() answers true afterwards. A fragment that never overrides isInjectionOptional takes this route in every host, including a plain one, where it fails just as it does today. PersonalEditFragment extends this class with its own view model and binding types, and with the default in place nothing changes for it.

The check in the Activity overload that a repeated attach comes from the same activity should stay ahead of the plain-host decision. If an opted-in fragment was first attached to a Hilt activity and is then retained into a plain one, the old wrapper still exists and refers to the wrong activity, so the message that Hilt fragments should not be retained is still the right outcome. In the opposite direction there is no wrapper yet, so the check passes and the fragment is injected on that later attach.

Since both overloads do the same two steps, I put the decision and the steps into joinHostComponent and call it from each. The Context overload's comment about sharing the order of the Activity overload remains true. I keep inject itself unchanged, because it is protected and a subclass may call or override it; putting the skip inside it would let such an override bypass the decision.

A subclass that runs without injection needs to know that, so it can fill in its own dependencies. isInjected() exposes the flag inject already keeps, which avoids a second piece of state that could drift from the first. I make it final so that its answer always reflects the flag, and public because a host may reasonably want to ask as well.

The view model factory has a limit worth writing down. In a plain host the parent's default factory is used as it is, so a view model whose constructor takes injected arguments probably cannot be created by it, and the subclass then has to supply a factory of its own. Likewise, generatedComponent() still has nothing to return there. The documentation of isInjectionOptional says both, because opting in is a promise the subclass has to keep.

Tests should pin down the four combinations of opted in or not and Hilt host or plain host. For the opted-in plain case they should check that attaching succeeds, that getContext is the host's own context and not a wrapper, that the default factory is the parent's, and that isInjected() is false. For the default in a plain host they should check that attaching still fails. One more case should detach an opted-in fragment from a Hilt host and confirm that getContext answers as it does for a fragment that has not opted in.

@@ -48,13 +48,19 @@
     }
   }
 
-  /** Returns the component context wrapper, or null while the fragment has no context. */
+  /**
+   * Returns the component context wrapper, or null while the fragment has no context. In a plain
+   * host, see {@link #isInjectionOptional()}, the base context is returned without a wrapper.
+   */
   @Override
   public Context getContext() {
-    // Returns null only while the base context is gone and the saved flag is false. Otherwise the
-    // earlier wrapper is returned even after detach.
+    // Returns null only while the base context is gone and the saved flag is false. If the flag is
+    // true, the earlier wrapper is returned even after detach.
     if (super.getContext() == null && !contextInjected) {
       return null;
+    }
+    if (usesPlainHost()) {
+      return super.getContext();
     }
     ensureContext();
     return componentContextWrapper;
@@ -62,10 +68,15 @@
 
   /**
    * Wraps the parent inflater's context so that views inflated for this fragment use its component.
+   * In a plain host there is no component, so the parent inflater is returned as it is.
    */
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (usesPlainHost()) {
+      return inflater;
+    }
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
@@ -99,6 +110,51 @@
     }
   }
 
+  /**
+   * Tells whether this fragment may also run in a plain host, that is, one that does not use Hilt.
+   * The default is false, and attaching to a plain host then fails.
+   *
+   * <p>A subclass that returns true is not injected in a plain host. It has to provide its own
+   * dependencies there, including a view model factory if the default one cannot create its view
+   * model, and it must not ask for {@link #generatedComponent()}. In a Hilt host it is injected as
+   * usual.
+   *
+   * <p>This is called before members are injected, so the answer must be constant and must not
+   * depend on them.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt has injected the members of this fragment. This is false before the fragment
+   * is attached, and stays false while it runs in a plain host.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * A missing host does not count as a plain one, so a detached fragment is still handled by the
+   * usual rules for a missing context.
+   */
+  private boolean usesPlainHost() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /** Prepares the component context and injects members, unless the host is a plain one. */
+  private void joinHostComponent() {
+    if (usesPlainHost()) {
+      return;
+    }
+    ensureContext();
+    inject();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -108,16 +164,14 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContext();
-    inject();
+    joinHostComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Same order as the Activity overload, but without the same-activity check.
-    ensureContext();
-    inject();
+    joinHostComponent();
   }
 
   @Override
@@ -127,8 +181,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+    // DefaultViewModelFactories needs a component, which a plain host does not have.
+    if (usesPlainHost()) {
+      return parentFactory;
+    }
     // The parent's default factory is passed through DefaultViewModelFactories together with this
     // fragment.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
   }
 }
